Callers that already hold the courier company list have no way to hand it to the picker. The screen always fetches the list over HTTP, so every open shows a loading dialog and fails offline even when the data is at hand. A list passed under EXPRESS_LIST should be shown directly.

onCreate wires the list view and the action bar, then always calls requestData. requestData either shows the no-network view or posts to the express list URL. The class already declares a public EXPRESS_LIST key, but nothing reads it. A caller that has fetched the companies before, or has a cached copy, cannot pass them in. Each open costs a round trip and a loading dialog, and the screen falls back to the no-network view offline.

I want onCreate to look for a list under EXPRESS_LIST in the launching intent. A non-empty list goes straight to setUIData, which already hides the no-network view, stores it in mData and hands it to the adapter. No request is made. With no extra, or an empty list, requestData runs as it does today. I treat an empty list as missing rather than showing the empty view, because an empty hand-over more likely means the caller has nothing than that the server has nothing. I read the extra through Bundle.get and check that it is a List instead of calling getSerializableExtra or getParcelableArrayListExtra. ExpressCompany goes into an intent with putExtra, so it is probably Serializable or Parcelable. Bundle.get returns the ArrayList either way, so callers may use whichever put method suits them.

The element cast is unchecked. A caller that puts something other than ExpressCompany items under the key would only fail when onItemClick reads mData. That is a caller error and I accept it. The comment on mData says the list always comes from the server, so it has to say the caller can supply it too. The retry button still calls requestData, so a later failure path behaves as before. The picker launched without extras, as it is today from the search screen, is unchanged.

For example, an intent carrying three companies under EXPRESS_LIST today triggers showLoading and a post, and the extra is ignored. With the new lines the three companies appear at once and no request is sent. An intent with no extras behaves exactly as now. A test should launch with a two-item list and assert that the list view shows two rows without any HTTP call, and that clicking row one returns that company under VALUE.

@@ -38,8 +38,8 @@
 public class ExpressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView mListview;
     /**
-     * Holds the last non-empty list from the server. onItemClick indexes into it, so it stays null
-     * until a load succeeds with items.
+     * Holds the last non-empty list, either passed by the caller under EXPRESS_LIST or loaded from
+     * the server. onItemClick indexes into it, so it stays null until such a list arrives.
      */
     private List<ExpressCompany> mData;
     private ExpressListAdapter mAdapter = new ExpressListAdapter(this);
@@ -71,7 +71,26 @@
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
         showActionBar();
-        requestData();
+        List<ExpressCompany> preset = getPresetList();
+        if (preset != null && !preset.isEmpty()) {
+            // A list handed over by the caller is shown directly and no request is made.
+            setUIData(preset);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns the company list the caller passed under EXPRESS_LIST, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExpressCompany> getPresetList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXPRESS_LIST);
+        return value instanceof List ? (List<ExpressCompany>) value : null;
     }
 
     private void showActionBar() {
